The image share tests check the chooser action and the shared Uri, but never the chooser title, although it is an argument the game passes. A wrong or hard-coded title would go unnoticed, so the tests should pin that the given title reaches the chooser.

NativeSystemShareImage takes four arguments: the file path, the target package, the target activity class and a chooser title. The existing image test passes "Share" as the title. It then checks that the started intent is ACTION_CHOOSER, that the wrapped intent is a SEND to the named component, and that EXTRA_STREAM is the expected content Uri. Nothing reads the title back. The fourth argument could be ignored, or replaced by fixed text, and every assertion would still hold.

A chooser built the usual way, through Intent.createChooser, carries its title as the CharSequence extra Intent.EXTRA_TITLE. So the check reads that extra with getCharSequenceExtra and compares it as a String. String.valueOf keeps a missing title readable as "null" in the failure message instead of throwing. One check with "Share" alone cannot tell "passed through" from "hard-coded to Share", because the test's value and a plausible fixed text are the same word. So I also want a second case with a distinct title. I put it in its own test so the existing Uri and content checks stay untouched. I could compare against the wrapped SEND intent instead, but the title belongs to the chooser, so the chooser is where to look.

The new test needs a file under a configured root, or getUriForFile throws and the game gets callback 101 rather than a chooser. It therefore writes a small file to the same shots folder under getFilesDir that the existing test uses. Each test gets a fresh activity from the @Before method, so the two do not interfere through the shadow's queue of started activities. No new imports are needed: File, Files and Intent are already imported.

For example, calling NativeSystemShareImage with the board image and the title "Send the board" today goes unchecked. With the new case, the chooser's EXTRA_TITLE must read "Send the board", and in the existing test it must read "Share". If the implementation always used "Share", the new case would fail. If it dropped the title, both would fail with "null".

@@ -86,6 +86,8 @@
 
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The last argument becomes the chooser's title.
+        assertEquals("Share", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(new ComponentName(CHAT, CHAT + ".ShareActivity"), share.getComponent());
@@ -98,6 +100,19 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void chooserShowsTheTitleTheGameAsksFor() throws Exception {
+        File image = new File(activity.getFilesDir(), "shots/board.png");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[] {1});
+
+        CustomActivity.NativeSystemShareImage(image.getPath(), CHAT, CHAT + ".ShareActivity", "Send the board");
+
+        Intent chooser = shadow.getNextStartedActivity();
+        // The title is passed through as given, not replaced by a fixed text.
+        assertEquals("Send the board", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
     }
 
     @Test
